The mime parser records the first plus anywhere before the parameters and keeps any whitespace inside the essence. Input like "text / plain" or "text/plain ; charset=utf-8" produces offsets into a sequence that still contains the stray blanks. A plus in the top-level type, as in "a+b/c", is taken for a suffix. For "application/vnd.foo+bar+json" the suffix starts at the first plus rather than the last. The parser should drop the blanks around the slash and before the first semicolon, and should report the structured syntax suffix at the last plus of the subtype, so tolerant input parses to the same essence as clean input.

Today the parse method makes one pass over the sequence, up to its first semicolon. It notes where the first non-blank character is, and it stores the first slash, the first plus and the first semicolon as offsets counted from that character. Once the loop ends it trims trailing blanks and hands a trimmed subsequence together with those offsets to ParsedMimeType. The offsets describe the trimmed text exactly, but the trimmed text is the raw input minus its outer blanks and nothing more. Blanks inside the essence stay where they are.

That is the first gap. Take "  text / plain  ". Right now the slash sits at i=7 with start=2, so slashLocation is 5, and the sequence handed over is "text / plain". The type then ends in a blank and the subtype begins with one. The same happens for "text/plain ; charset=utf-8": firstSemiLocation becomes 11 and the essence carries a trailing blank. Whatever ParsedMimeType slices from these offsets will hold that whitespace, and comparing it against "text/plain" will fail even though a person reads both as the same type.

The second gap is the plus. The plus case stores the first '+' it meets anywhere before the semicolon, including inside the top-level type. A structured syntax suffix belongs to the subtype and follows its last plus. For "application/vnd.foo+bar+json" the current lines store 19, the first plus, so the suffix reads as "bar+json" when it should be "json". For "a+b/c" they store 1, which claims a suffix that is not there at all.

One option is to keep returning the raw trimmed sequence and teach ParsedMimeType to skip blanks when it slices. But the offsets are produced here, and every slice of them would need the same fix. A cleaner way is for the parser to build the compact form itself and report offsets into that. So I copy the essence into a StringBuilder named compact as I scan, and each offset becomes compact.length() at the moment the character is seen. When nothing is dropped, compact holds every character from start up to i, so compact.length() equals i - start and the offsets come out as they do today. The branch that returns seq.subSequence(start, end) stays as it is for that case, so clean input still gets the very same sequence object back. Only when something was dropped, which a whitespaceDropped flag records, does the parser return compact.toString(). I return a String and not the builder, because ParsedMimeType should not keep a mutable sequence.

Which blanks go? A run of whitespace inside the essence is dropped when the next non-blank character is '/' or ';', or when the last character kept is '/'. That covers blanks on both sides of the slash and blanks just before the parameters, and nothing else. "text/pl ain" keeps its blank, since mending arbitrary interior whitespace is not this parser's job. Leading blanks are skipped until nonWhitespaceFound turns true. A blank run that reaches the end of input ends the loop, because the existing trailing-trim loop already handles it and the skipped tail adds nothing. When a run is dropped, i jumps to next - 1 so the loop resumes on the non-blank character. The lookup of the last kept character is safe: by the time a blank is seen after the first non-blank, that first character has already been appended. The one exception is a leading ';', and that ends the loop before any blank is seen.

For the plus, the condition becomes "a slash has been seen", and the assignment happens on every plus rather than only the first. The last plus of the subtype therefore wins, and a plus in the type is ignored. The scan still stops at the first semicolon, so nothing in the parameters can move either offset.

The semicolon case stores compact.length() as firstSemiLocation and remembers the raw index in semiIndex, because the parameters must be copied verbatim from the original sequence. After the switch, a character is appended only while no semicolon has been seen. That keeps the ';' itself out of compact until the tail copy. When whitespace was dropped, the tail from semiIndex to end is appended. Since ';' is non-blank, end is always past semiIndex when a semicolon exists. With no semicolon, semiIndex stays at len and the if skips the copy. The null return for blank input and the trailing-trim loop stay exactly as they are.

Walking through the examples with the new lines: "  text / plain  " gives compact "text/plain" with slashLocation 4 and no plus or semicolon. "text/plain ; charset=utf-8" gives "text/plain; charset=utf-8" with slash 4 and semicolon 10. "application/vnd.foo+bar+json" keeps its text and moves plusLocation from 19 to 23. "a+b/c" now reports plus -1.

A test should pin down each of these. It should also check that a clean "text/plain;x=y" still yields offsets 4, -1 and 10, that an all-blank input still returns null, and that a slash or plus inside the parameters is still never recorded. The file header and the slash comment describe the old scan, so both need to say what the parser now does.

@@ -1,7 +1,8 @@
 /*
- * Parses mime text into a ParsedMimeType. A single scan records the first slash, the first plus
- * and the first semicolon, then surrounding whitespace is trimmed. The ContentType overload also
- * attaches the simple name and file extensions.
+ * Parses mime text into a ParsedMimeType. A single scan records the first slash, the last plus of
+ * the subtype and the first semicolon, drops whitespace around the slash and before the
+ * semicolon, then surrounding whitespace is trimmed. Offsets index the compacted text. The
+ * ContentType overload also attaches the simple name and file extensions.
  */
 package org.zenritec.sdk.mime;
 
@@ -42,36 +43,65 @@
 		firstSemiLocation = -1;
 		len = seq.length();
 		boolean nonWhitespaceFound = false;
+		// The essence is copied without whitespace around the slash or before the first
+		// semicolon; offsets index this compacted copy.
+		StringBuilder compact = new StringBuilder(len);
+		boolean whitespaceDropped = false;
+		int semiIndex = len;
 		for (int i = 0; i < len; i++) {
 			char c = seq.charAt(i);
 			if (!nonWhitespaceFound && !Character.isWhitespace(c)) {
 				nonWhitespaceFound = true;
 				start = i;
 			}
+			if (!nonWhitespaceFound) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				int next = i;
+				while (next < len && Character.isWhitespace(seq.charAt(next))) {
+					next++;
+				}
+				if (next == len) {
+					// Trailing blanks are trimmed below.
+					break;
+				}
+				char after = seq.charAt(next);
+				if (after == '/' || after == ';' || compact.charAt(compact.length() - 1) == '/') {
+					whitespaceDropped = true;
+					i = next - 1;
+					continue;
+				}
+			}
 			switch (c) {
 			case '/': {
 				if (slashLocation == -1) {
-					// Offsets count from the first non-blank char, so they index the trimmed
-					// sequence. In "  text/plain" the slash is at i=6 with start=2, so 4 is
-					// stored.
-					slashLocation = i - start;
+					// Offsets index the compacted sequence. In "  text / plain" the blanks around
+					// the slash are dropped, so 4 is stored.
+					slashLocation = compact.length();
 				}
 				break;
 			}
 			case '+': {
-				if (plusLocation == -1) {
-					plusLocation = i - start;
+				// A structured syntax suffix follows the last plus of the subtype, so a plus in
+				// the top-level type is ignored and a later plus replaces an earlier one.
+				if (slashLocation != -1) {
+					plusLocation = compact.length();
 				}
 				break;
 			}
 			case ';': {
 				// Only the first parameter separator is recorded; scanning stops here
-				firstSemiLocation = i - start;
+				firstSemiLocation = compact.length();
+				semiIndex = i;
 				// Setting i to len ends the loop, so a slash or plus inside the parameters is
 				// never recorded.
 				i = len;
 				break;
 			}
+			}
+			if (firstSemiLocation == -1) {
+				compact.append(c);
 			}
 		}
 		// An empty or all-blank input yields null instead of a parsed value.
@@ -85,7 +115,13 @@
 				break;
 			}
 		}
-		if (start > 0 || end < len) {
+		if (whitespaceDropped) {
+			// The parameters, from the first semicolon on, are copied as they are.
+			if (semiIndex < end) {
+				compact.append(seq, semiIndex, end);
+			}
+			seq = compact.toString();
+		} else if (start > 0 || end < len) {
 			seq = seq.subSequence(start, end);
 		}
 		return new ParsedMimeType(explain,seq, slashLocation, plusLocation, firstSemiLocation);
